A user code problem knows only the offsets it was built with. Its line number stays 0 until somebody works it out and sets it by hand, and it cannot tell the column, the limits of the line concerned or what that line contains. Where begin and end are the same offset, nothing in the problem helps to show the user the faulty line.

When the program text is supplied at creation, the problem should give all of this itself, for any usual line ending, and say whether it could be placed. Problems created without text must behave as today.

The present constructor copies four values: begin index, end index, message and the warning flag. Its own comment admits that line number, type and label stay 0 or null until their setters are called. So a fresh problem is a pair of offsets with a message, and everything that a person would use to find the spot in a program, such as the line and the column, has to come from somewhere else.

That matters because the offsets are often thin. The margin check builds its problems with the same index for begin and end, and the marker then takes its character start and end from those two values. For such a problem length() is _endIdx minus beginIndex(), which is 0. An empty range gives little to underline, and the problem has no idea where the surrounding line begins or ends, so it cannot offer a better one.

The need is therefore for the problem to work out its place among the lines at the one moment when the text is at hand, namely creation. I add a second constructor that takes the same four values plus the text. It delegates to the present one, then computes the place. The four-argument form keeps its signature and its assignments, so existing creation code compiles and gets the same state as before.

I considered putting the calculation into setLineNb, or offering a setter for the text. Neither is attractive. The setter receives a number that somebody has already computed, which is the work I want to avoid, and a text setter would leave a problem that changes its answers halfway through its life. The offsets only mean something for the text they were measured in, so the text belongs next to them in the constructor.

I also do not want to keep the whole text in the problem. A list of problems may well outlive the check that produced it, and a reference to a full program in each one would be wasteful. What the problem needs afterwards is small: two offsets for the limits of the line, the line number, and a copy of that single line. The column follows from the begin index and the start of the line, so it needs no field.

The type of the new argument is CharSequence rather than String. The calculation only needs length, charAt and subSequence, and a caller that holds a buffer should not have to turn it into a String first. The copied line is made into a String, so later changes to a mutable buffer do not reach the problem.

Line endings deserve care. A text may use a line feed, a carriage return, or both together, and the pair must count as one break. I treat a line feed as ending a line always, and a carriage return as ending a line only when no line feed follows it. The limits of the line leave out the terminator, whichever form it takes, so that a marker drawn over them covers only the visible characters.

Take the text "AAA\r\nBBBB\r\nCC", which has 13 characters, and a problem with begin and end both 7. Under the present lines the only constructor available gives length 0 and line number 0, and nothing more. With the text supplied, the scan up to offset 7 meets one break, at the line feed at offset 4, so the line number is 2 and the line starts at 5. It ends at 9, the column is 3 and the line text is "BBBB".

The awkward offsets in the same text are also worth following. Offset 4 is the line feed of the first pair: the carriage return before it does not count alone, so the place is still line 1, with limits 0 and 3 and column 5, just past the visible characters. This is why I look for the end of the line from its start rather than from the begin index; starting at 4 would take the carriage return into the line. Offset 13, the very end of the text, is valid too and gives line 3, column 3 and the text "CC".

An offset below 0 or beyond the length of the text has no line. I could throw there, but a problem without a place is already a normal state: that is exactly what the four-argument constructor yields. So the problem keeps its message and offsets, and its line number stays 0. A query next to length() says whether the place is known, the column is then 0, the line limits are -1 and the line text is null. Zero would be a poor marker for the limits, since it is the genuine start of the first line.

A range may run over several lines. The place always refers to the line of the begin index, and the comments say so. I leave the end index alone and do not check it against the text, because length() and endIndex() must go on reporting what the creator passed. Widening the range silently to the full line would be tempting for empty ranges, but it would change what markers show; the limits are offered separately, and whoever builds the marker can choose them.

The line number setter stays, since a creator without the text still needs it. If it is called on a problem that has been placed, the given number replaces the computed one, while column, limits and line text still come from the text. I prefer that to ignoring the call, because a setter that does nothing would surprise people. It also means that a number set by hand does not make a problem count as placed, and the comment on the setter has to state both points. Numbers start at 1, which is what a marker's line number expects as well.

The cost is one pass from the start of the text to the begin index for each problem built this way. For a check that finds a handful of faults this is negligible. A check that creates thousands of them in a long program would rescan the beginning each time, and such a caller could go on using the four-argument form with its own running line count. I do not think a shared line index is justified for that here.

A test should pin down the example text at offsets 0, 4, 7 and 13, and then the same lines separated by a lone line feed and by a lone carriage return. It should cover an empty text at offset 0, which gives line 1, column 1 and an empty line text, and offsets -1 and 14 on the example, which give no place. A last case should build a problem without text and check that the line number is 0, that it accepts a number through the setter, and that it still does not claim a known place.

@@ -6,6 +6,10 @@
 
 /**
  * User Code Mismatch problem.
+ * <p>
+ * A problem created with the program text is located: it knows the line which holds its begin
+ * index. A problem created without the text only knows its offsets, and the line number given by
+ * its creator.
  * 
  * 
  */
@@ -42,9 +46,25 @@
     String type;
     
     /**
-     * Line number
+     * Line number of the begin index, from 1, or 0 when it is not known
      */
     private int lineNb;
+
+    /**
+     * The index of the first character of the line, or -1 when the problem is not located.
+     */
+    private int _lineBeginIdx = -1;
+
+    /**
+     * The index after the last character of the line, without its line ending, or -1 when the
+     * problem is not located.
+     */
+    private int _lineEndIdx = -1;
+
+    /**
+     * The content of the line, or null when the problem is not located.
+     */
+    private String lineText;
 
     /**
      * The label
@@ -66,12 +86,32 @@
 						    boolean isWarning) {
     	
         // Line number, type and label are not set here. They stay 0 or null until their setters
-        // are called.
+        // are called, except the line number when the other constructor finds it in the text.
         _beginIdx = beginIdx;
         _endIdx = endIdx;
         _message = message;
         _isWarning = isWarning;
     }
+
+    /**
+     * Construct a User Code problem and locate it in the program text. The problem is not located
+     * if the begin index is outside the text.
+     * 
+     * @param beginIdx
+     * @param endIdx
+     * @param message
+     * @param isWarning
+     * @param text the program text in which the indexes were measured
+     */
+    public UserCodeProblem(int beginIdx, 
+						    int endIdx, 
+						    String message,
+						    boolean isWarning,
+						    CharSequence text) {
+    	
+        this(beginIdx, endIdx, message, isWarning);
+        locate(text);
+    }
     
 	@Override
 	public int beginIndex() {
@@ -87,6 +127,13 @@
 	public int length() {
 		// Length is end minus begin, e.g. begin 10 and end 25 give 15.
 		return _endIdx - beginIndex();
+	}
+
+	/**
+	 * @return true if the line of the begin index was found in the program text
+	 */
+	public boolean isLocated() {
+		return _lineBeginIdx >= 0;
 	}
 
 	@Override
@@ -139,13 +186,16 @@
 	}
 
 	/**
-	 * @return the lineNb
+	 * @return the lineNb, from 1, or 0 if it was neither found in the text nor set
 	 */
 	public int getLineNb() {
 		return lineNb;
 	}
 
 	/**
+	 * Replaces the line number, even one found in the text. The column, the limits and the content
+	 * of the line do not change, and a problem which is not located remains so.
+	 * 
 	 * @param lineNb the lineNb to set
 	 */
 	public void setLineNb(int lineNb) {
@@ -153,6 +203,35 @@
 	}
 
 	/**
+	 * @return the column of the begin index in its line, from 1, or 0 if not located
+	 */
+	public int getColumn() {
+		return isLocated() ? _beginIdx - _lineBeginIdx + 1 : 0;
+	}
+
+	/**
+	 * @return the index of the first character of the line, or -1 if not located
+	 */
+	public int getLineBeginIndex() {
+		return _lineBeginIdx;
+	}
+
+	/**
+	 * @return the index after the last character of the line, without its line ending, or -1 if
+	 *         not located
+	 */
+	public int getLineEndIndex() {
+		return _lineEndIdx;
+	}
+
+	/**
+	 * @return the content of the line without its line ending, or null if not located
+	 */
+	public String getLineText() {
+		return lineText;
+	}
+
+	/**
 	 * @return the type
 	 */
 	public String getType() {
@@ -180,4 +259,41 @@
 		this.label = label;
 	}
 
+	/**
+	 * Finds the line which holds the begin index. Only this line is kept, not the whole text.
+	 */
+	private void locate(CharSequence text) {
+		if (_beginIdx < 0 || _beginIdx > text.length()) {
+			return;
+		}
+		int line = 1;
+		int lineBegin = 0;
+		for (int i = 0; i < _beginIdx; i++) {
+			if (isLineBreak(text, i)) {
+				line++;
+				lineBegin = i + 1;
+			}
+		}
+		// Search from the line begin: the begin index may be inside the line ending.
+		int lineEnd = lineBegin;
+		while (lineEnd < text.length() && text.charAt(lineEnd) != '\r' && text.charAt(lineEnd) != '\n') {
+			lineEnd++;
+		}
+		lineNb = line;
+		_lineBeginIdx = lineBegin;
+		_lineEndIdx = lineEnd;
+		lineText = text.subSequence(lineBegin, lineEnd).toString();
+	}
+
+	/**
+	 * A carriage return followed by a line feed is one break, counted on the line feed.
+	 */
+	private static boolean isLineBreak(CharSequence text, int idx) {
+		char c = text.charAt(idx);
+		if (c == '\r') {
+			return idx + 1 == text.length() || text.charAt(idx + 1) != '\n';
+		}
+		return c == '\n';
+	}
+
 }
